The cart query always returns every row belonging to the current user in the current organisation. Code that needs only part of the cart, such as a single row by its record key, must load everything and discard the rest. Let callers supply extra conditions that narrow the cart query, and let them drop those conditions again later. Extra conditions must apply on top of the organisation and user restriction, never instead of it. A null condition should be refused when it is supplied. Without extra conditions, the query, bind values and ordering must stay as they are today.

The present setup code builds exactly two criteria, one for the organisation and one for the user, and passes them to SQLUtility.toSQLWithAnds as a fixed two-element array. Nothing a caller holds can reach that array. The only caller influence in these lines is the ordering, where getOrderItems is consulted and recKey is the fallback. So a caller can say how the cart is sorted but not which part of it is wanted, and that is the gap I want to close.

The cause is simply the literal array. The helper already takes an array of CriteriaItem and a list in which it collects the bind values, so a longer array should need nothing new from it. I therefore do not have to write any SQL by hand. What I need is a place to keep the caller's criteria and a way to put them behind the two fixed ones before the SQL is generated.

I considered a dedicated setting for one property, for example a record key. It would cover the most obvious case, but it would make me choose a Java type for recKey, and these lines only ever use that name for ordering. It would also call for another setting as soon as someone wants to filter on something else. Accepting a CriteriaItem leaves property, type, keyword and value with the caller, and it is the same class setup already uses for its own two conditions.

The order of the criteria matters. The comment in setup says the bind values are collected in criteria order so that they line up with the placeholders. I keep organisation first and user second and append the caller's criteria in the order they were added. All of them go through the same toSQLWithAnds call, so an added criterion is one more condition ANDed to the fixed pair. There is no way through the new methods to remove or replace the organisation or user criterion, which is what makes this a narrowing option and not a general query override.

Take organisation "01" and user "admin" with nothing added. Today the helper receives two criteria and the parameter array should come out as "01", "admin". With the new lines the list holds the same two items, the array made from it has length two, and the result is the same. Now suppose a caller wants only the row whose recKey equals 42. Today there is no way to express that, so the two-criteria query runs and the caller filters afterwards. With the new lines the helper receives three criteria, and the values should be "01", "admin", 42.

Timing needs to be stated clearly. The constructor's comment says no query is built until setup runs, so criteria added after construction and before setup are picked up. A criterion added after setup has run does not alter the SQL already stored; it counts the next time setup runs. Criteria also stay in place between runs, which is why there has to be a way to clear them. I put both points in the method comments because a caller could easily assume otherwise.

I refuse a null criterion at the moment it is added. If it were accepted, the failure would appear only inside setup, probably in the SQL helper and far from the code that made the mistake. An IllegalArgumentException at the call is easier to trace. I do not check the property name or keyword, since the helper is where those get their meaning and a second opinion here could disagree with it.

On compatibility, the program creates its cart block with new Block(EpCart.class, EpCartDBT.class), so the single-argument constructor has to keep its signature, and it does. Since the block is given the class, it probably creates the instance itself. Code that goes that way can use a small subclass that adds its criteria in its own constructor, while code that holds an instance can call the method directly. The opening comment that speaks of two criteria also has to change, as does the one describing the bind order.

A test should pin down four things: with nothing added, the SQL and parameters match those of the two fixed criteria; with one added, its value comes third; after clearing, the next setup gives the two-criteria query again; and a null is rejected without disturbing what was added before. I would also check that caller-supplied order items still take effect alongside a narrowing criterion, since both end up in the same SQL string.

@@ -1,6 +1,7 @@
 /*
- * Builds the query for the current user's cart rows. Two criteria are ANDed: the home's
- * organisation ID and its user ID. The SQL and bind values go into the inherited
+ * Builds the query for the current user's cart rows. Two criteria are always ANDed: the
+ * home's organisation ID and its user ID. Callers may add further criteria, which are ANDed
+ * after those two and so only narrow the result. The SQL and bind values go into the inherited
  * prepared-statement fields, ordered by recKey unless the caller supplied order items.
  */
 package com.solrolin.app.sastx;
@@ -18,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * DBT for EpCart.
+ * DBT for EpCart. Use {@link #addNarrowingCriteriaItem(CriteriaItem)} to load only part of
+ * the current user's cart.
  *
  */
 public class EpCartDBT extends DatabaseBufferingThread {
@@ -40,12 +42,18 @@
             CriteriaItem criteriaItem2 = new CriteriaItem(PROPERTY_USER_ID, String.class);
             criteriaItem2.setKeyWord("=");
             criteriaItem2.setValue(applicationHome.getUserId());
+            // The fixed criteria always come first; the caller's criteria can only narrow them.
+            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+            criteriaItems.add(criteriaItem);
+            criteriaItems.add(criteriaItem2);
+            criteriaItems.addAll(this.narrowingCriteriaItems);
             List<Object> feedBackParameters = new ArrayList<Object>();
             this.local = false;
-            // Bind values are collected in criteria order, organisation then user, so the
-            // parameter array lines up with the placeholders in the generated WHERE clause.
+            // Bind values are collected in criteria order, organisation, user, then any narrowing
+            // criteria, so the parameter array lines up with the placeholders in the generated
+            // WHERE clause.
             this.preparedStatementSQL = SQLUtility.toSQLWithAnds(this.getTemplateClass(), null,
-                    new CriteriaItem[]{criteriaItem, criteriaItem2}, feedBackParameters) + (this.getOrderItems().length == 0 ?
+                    criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]), feedBackParameters) + (this.getOrderItems().length == 0 ?
                 SQLUtility.toOrderBy(new String[]{
                     PROPERTY_REC_KEY,}, new boolean[]{true}) : SQLUtility.toOrderBy(this.getOrderItems()));
             // The parameters are copied into an array before the working list is cleared.
@@ -64,6 +72,10 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_USER_ID = "userId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    /**
+     * Criteria added by the caller, in the order they were added.
+     */
+    private final List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
 
     /**
      * Creates new EpCartDBT.
@@ -74,4 +86,25 @@
         // The block holds the cart entities; no query is built until setup runs.
         super(block);
     }
+
+    /**
+     * Adds a criterion that is ANDed after the organisation and user criteria. It is used each
+     * time setup runs from now on; SQL that has already been built is not changed.
+     *
+     * @param narrowingCriteriaItem the criterion to add, with its keyword and value set.
+     * @throws IllegalArgumentException if the criterion is null.
+     */
+    public void addNarrowingCriteriaItem(CriteriaItem narrowingCriteriaItem) {
+        if (narrowingCriteriaItem == null) {
+            throw new IllegalArgumentException("narrowing criteria item must not be null");
+        }
+        this.narrowingCriteriaItems.add(narrowingCriteriaItem);
+    }
+
+    /**
+     * Removes all added criteria, so that the next setup selects the user's whole cart again.
+     */
+    public void clearNarrowingCriteriaItems() {
+        this.narrowingCriteriaItems.clear();
+    }
 }
